When a user takes a remake for approval, several outcomes leave no trace for us. A transport failure shows a toast without text, a refusal shows only a passing message, the list sometimes reloads instead of updating the row, and a row can be marked with an empty approver. Make these outcomes diagnosable from the device log, with the remake id. What the user sees must not change.

The approve response can end in several ways, and the present lines record none of them. On code 200 the row is patched if `list.size > location` and the `remakeId` at that position still equals `id`; otherwise `loadDetails(true)` runs, and it also runs when the list value is null. On any other code the server's message is toasted. For `HttpRequestResult.Error` and for every remaining result type the loading state is cancelled and `toast(null)` is called, so whatever the result carried is dropped. Someone looking into a complaint about this action cannot tell these endings apart afterwards.

There is one more quiet case inside the successful path. `approveId` is copied from `mAdapter.userId`, and the comment above that assignment says the value comes from the `UserInfoTask` callback. If the callback has not delivered yet, the field is probably empty and the row is patched with no usable approver. I warn about that but leave the assignment alone, because deciding what the row should show instead is a behaviour question and not a diagnostic one. The warning says only that the user id is not set; an actual user id never goes to the log.

I use the platform's `Log.w` directly in each branch, since the branch is where the reason is known. A single line placed ahead of the `when` would be shorter, but it could not say whether the row had moved or the list was absent. For the two failure branches I write the result object itself through a string template, because I do not want to rely on fields of `HttpRequestResult.Error` that this code does not use. How much that prints depends on its `toString`, which still has to be checked; at the least it should identify the kind of result. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Take `id` "A17" at `location` 3 while the list has shrunk to two rows. Today the size check fails and the list reloads with no explanation. With the new lines the same reload happens, preceded by a warning with position=3, size=2 and found=null. I read the found id with `getOrNull`, so building the message cannot itself go out of bounds. If instead the server answers code 500 with the message "busy", today only the toast appears; afterwards the toast is the same and the log also holds code=500 and msg=busy for A17.

A test should pin down that toasts, reloads and the patched `approveId` are the same as before in every branch, and that each unusual ending writes exactly one warning naming the remake id. The ordinary case, a matching row with a user id present, should write no warning, so that the tag stays worth filtering on. The branches are exclusive, and the empty user id can only be reported where the row is patched, so no single response produces two warnings from this code.

@@ -10,6 +10,7 @@
 package com.seltetia.house.ui.activity.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.DateTimeUtils
@@ -32,6 +33,10 @@
 
 class RemakeApprovalActivity : BaseMvvmActivity() {
 
+    companion object {
+        private const val TAG = "RemakeApprovalActivity"
+    }
+
     private lateinit var mViewModel: RemakeApprovalVm
     private lateinit var mAdapter: RemakeApprovalAdapter
     /**
@@ -230,26 +235,41 @@
                                 // approveId takes whatever mAdapter.userId holds at this moment,
                                 // which is the value set by the UserInfoTask callback.
                                 list[location].approveId = mAdapter.userId
+                                // The user info may not have arrived yet. The row is still
+                                // patched, but then it carries no usable approver.
+                                if (mAdapter.userId.isNullOrEmpty()) {
+                                    Log.w(TAG, "approve $id: row patched at position=$location " +
+                                            "while the user id is not set")
+                                }
                                 // The same list instance is assigned back to the LiveData so that
                                 // its observers are notified of the changed row.
                                 mViewModel.list.value = list
                             }else{
+                                // found is null when the list is now too short for the position.
+                                Log.w(TAG, "approve $id: row not at its position, reloading; " +
+                                        "position=$location, size=${list.size}, " +
+                                        "found=${list.getOrNull(location)?.remakeId}")
                                 loadDetails(true)
                             }
                         } else {
+                            Log.w(TAG, "approve $id: no list present, reloading; position=$location")
                             loadDetails(true)
                         }
                     } else {
                         // On a non-200 code the message is shown and the list is left untouched.
-                        toast(data.msg)
-                    }
-                }
-                is HttpRequestResult.Error -> {
-                    cancelLoading()
-                    toast(null)
-                }
-                else -> {
-                    cancelLoading()
+                        Log.w(TAG, "approve $id: refused, code=${data.code}, msg=${data.msg}")
+                        toast(data.msg)
+                    }
+                }
+                is HttpRequestResult.Error -> {
+                    cancelLoading()
+                    // The toast has no text here, so the log is the only place for the cause.
+                    Log.w(TAG, "approve $id: request failed, result=$data")
+                    toast(null)
+                }
+                else -> {
+                    cancelLoading()
+                    Log.w(TAG, "approve $id: unexpected result type, result=$data")
                     toast(null)
                 }
             }
